The login tests cover only one kind of bad code: the right code with an extra character in front. Nothing checks that a code works only for the number it was sent to, or that a login with a well-formed code is refused when no code was ever requested for that number. Nothing checks that one mistyped code still lets the user log in with the right code afterwards. These are the cases a real user is most likely to hit. We want them covered, each expecting the same refusal as the existing wrong-code test: the fail message and no new screen.

The login tests walk through the code request, the order of the checks made on pressing login, and two server outcomes. In `newUserGoesToProfile` the right code leads to `PerfectInfoActivity`. In `wrongCodeFails` the sent code with "x" in front leads to the `R.string.fail` message and no started activity. That second test is the only one that reaches the server with a bad code. It pins down only a code that is plainly not the one sent for this phone.

Three other cases also go through the server and are left open. The first is a correct code sent to one number but paired with a different number. The stub could check only that the code matches something it issued, and the current tests would still pass. The second is a well-formed four-character code for a number that never asked for one, a case that exercises how StubServer handles an unknown phone. The third is a retry. The user mistypes once, then enters the right code, and should get in. If a failed attempt discarded the code, the user would be stuck until the countdown ends.

Each of these needs one or both of the two steps the existing tests repeat inline. First, type the phone with an empty code, click `log_ib_getcode` and read `StubServer.codeFor(phone)`. Then assert the refusal: the hud text equals `login.getString(R.string.fail)` and `shadowOf(login).getNextStartedActivity()` is null. I am giving each step a small private helper next to `type`: `requestCode(phone)` returns the sent code and `assertLoginRejected()` makes both refusal checks. `wrongCodeFails` moves onto the helpers with exactly the same checks. Its comment about not starting any screen moves to the helper, where the check now lives. `newUserGoesToProfile` stays as it is, since reshaping it adds nothing to these cases.

I considered a single test that loops over several bad codes. But each case builds its state differently, and a failure in one would hide the others. Separate tests with plain names read better next to `wrongCodeFails`. For the same reason I am not folding the retry into `wrongCodeFails`: that test should keep saying only that a wrong code fails.

On the cases themselves. For the other-number test I call `newPhone()` twice. That number is expected to be unknown to the server, and two calls probably give two different numbers. I request a code for the first only, then type the second with that code. Both numbers pass the format check, and the code is non-empty, so the local checks in `loginChecksPhoneFormatAndCodeInOrder` are all satisfied. Only the server can refuse. The no-request test types a fresh number with "1234". That string is four characters long, like the codes `codeRequestNeedsPhoneThenCountsDown` expects. I place this test right after the local-checks test, because it is the next step in the same order: valid-looking input that only the server can reject. The retry test fails once with "x" plus the code, makes the same refusal checks, then types the real code and expects `PerfectInfoActivity` with the "login" extra equal to "success".

One edge matters in the retry. `assertLoginRejected` calls `getNextStartedActivity()`, which pops the next started intent. It returns null on a refused login, so it consumes nothing, and the later `next(login, PerfectInfoActivity.class)` still sees the intent from the successful attempt. The refusal message is probably the same `R.string.fail` whatever the server's reason. The app most likely shows it for any refused login, and `wrongCodeFails` already relies on that.

As examples: phones A and B, with a code such as "abcd" requested for A. Today no test types B with "abcd". Under the new test that login must show the fail message and start nothing. For the retry with code "abcd", "xabcd" must be refused, and then "abcd" on the same screen must open the profile screen. No existing check is dropped or loosened. `wrongCodeFails` still asserts both the message and the absence of a started activity.

The header comment lists what the file checks. I am extending its list of outcomes to name the three new cases, so the summary stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks the login screen against the server StubServer answers for: asking for a code, the checks
- * made on pressing login and their order, and where a right or a wrong code leads. Each test gets
- * a new LoginActivity from open, and type fills both fields at once, so a test passes "" for any
- * field it means to leave empty.
+ * made on pressing login and their order, and where a right or a wrong code leads, including a
+ * code sent to another number, a code never asked for, and the right code after a wrong one. Each
+ * test gets a new LoginActivity from open, and type fills both fields at once, so a test passes ""
+ * for any field it means to leave empty.
  */
 package com.obdario.jinglunstudent;
 
@@ -39,6 +40,19 @@
 	private void type(String phone, String code) {
 		((EditText) login.findViewById(R.id.log_et_phone)).setText(phone);
 		((EditText) login.findViewById(R.id.log_et_validatecode)).setText(code);
+	}
+
+	// Asks for a code for phone as the user would, and returns the code StubServer sent.
+	private String requestCode(String phone) {
+		type(phone, "");
+		click(login, R.id.log_ib_getcode);
+		return StubServer.codeFor(phone);
+	}
+
+	// A refused login shows the fail message and must not start any screen.
+	private void assertLoginRejected() {
+		assertEquals(login.getString(R.string.fail), hud(login));
+		assertTrue(shadowOf(login).getNextStartedActivity() == null);
 	}
 
 	@Test
@@ -79,6 +93,15 @@
 	}
 
 	@Test
+	public void codeNeverRequestedFails() {
+		// The phone and a four-character code pass every local check, so only the server can
+		// refuse a number that was never sent a code.
+		type(newPhone(), "1234");
+		click(login, R.id.log_bn_login);
+		assertLoginRejected();
+	}
+
+	@Test
 	public void newUserGoesToProfile() {
 		// The number from newPhone is expected to be unknown to the server, which is why a
 		// successful login here opens the profile screen.
@@ -95,13 +118,34 @@
 	@Test
 	public void wrongCodeFails() {
 		String phone = newPhone();
-		type(phone, "");
-		click(login, R.id.log_ib_getcode);
 		// Prefixing "x" keeps the code non-empty but makes it differ from the one sent.
-		type(phone, "x" + StubServer.codeFor(phone));
+		type(phone, "x" + requestCode(phone));
 		click(login, R.id.log_bn_login);
-		assertEquals(login.getString(R.string.fail), hud(login));
-		// A failed login must not start any screen.
-		assertTrue(shadowOf(login).getNextStartedActivity() == null);
+		assertLoginRejected();
+	}
+
+	@Test
+	public void codeSentToAnotherPhoneFails() {
+		String first = newPhone();
+		String second = newPhone();
+		String code = requestCode(first);
+		// The code is right, but only for the first number.
+		type(second, code);
+		click(login, R.id.log_bn_login);
+		assertLoginRejected();
+	}
+
+	@Test
+	public void rightCodeAfterWrongCodeSucceeds() {
+		String phone = newPhone();
+		String code = requestCode(phone);
+		type(phone, "x" + code);
+		click(login, R.id.log_bn_login);
+		assertLoginRejected();
+		// A failed attempt leaves the code that was sent usable.
+		type(phone, code);
+		click(login, R.id.log_bn_login);
+		PerfectInfoActivity info = next(login, PerfectInfoActivity.class);
+		assertEquals("success", info.getIntent().getStringExtra("login"));
 	}
 }
